The contacts DAO never closes the statements it prepares. Every list, lookup, insert, update and delete leaves a statement open on the shared database connection. That includes the calls that fail and the write that stops on a missing consent or registrant flag. In getListEntries the statement is not even kept, so nothing could close it.

A long session of browsing or importing contacts therefore piles up open statements and cursors until garbage collection happens to reclaim them. Each method should release what it opened before returning, on success and on failure. Results, return values and error handling must stay exactly as they are.

Every public method here, and the private write they share, follows one pattern: prepare a statement on conn, bind, execute, and catch SQLException to print it. None of them ever calls close on the PreparedStatement. getAddress and getListEntries close their ResultSet, but only on the success path. getListEntries does not even keep a reference to the statement, because it chains executeQuery straight onto prepareStatement. The connection is inherited from dao and lives from connect to disconnect, probably for the whole session, since the main class builds one contactsDao and the management screen reuses it. So every call leaves an open statement behind on a long-lived connection.

The problem grows with use. Take a caller that lists the contacts and then calls getAddress on each one to check getIsRegistrant. With the present code, a list of fifty contacts leaves fifty-one statements open, one for the list and one per lookup, and each lookup's result set was already closed on its own. The import path makes it worse, since it does a getAddress and then a saveRecord or editRecord per contact. Nothing reclaims these statements until garbage collection finalizes them, and some drivers hold cursors or locks until then. Under the new code each of those calls closes its statement before returning, so that walk ends with none left open.

The failure paths leak too, and there the result set is not closed either. If executeQuery throws in getListEntries, the method returns the empty list as documented, and the statement stays open. As its own comment notes, a null Boolean from getConsentForPublishing or getIsRegistrant throws a NullPointerException from the unboxing into setBoolean. That exception is not an SQLException, so it escapes the handler with the statement still open. getAddress has a similar escape: toStatus can throw NumberFormatException on a malformed status column, with the statement open and its result set still live.

I declare the PreparedStatement as null before the try, assign it inside, and close it in a finally block that sits after the existing catch. That pattern covers all these cases, including the unchecked exceptions that pass the catch. The catch blocks, return values and printed stack traces stay as they are. The only difference is that closing always happens afterwards. For write, the NullPointerException from a null flag still propagates to the caller as it does today. The statement it opened is simply gone by then.

The closing goes into one private static helper, closeStatement. It returns at once for a null statement, because prepareStatement itself may throw before anything is assigned. It catches and prints an SQLException from close. Letting close throw from a finally would do two bad things. It would replace the original exception if one is in flight. It would also break the contract of the class header, that a failed read yields an empty list or null and a failed write looks like success. I give the helper a specific name rather than plain close, because the dao base class may well declare a close of its own, and a private static method must not collide with an inherited instance method.

The code itself suggests another route: try-with-resources around each statement. I do not take it. The file is written without the diamond operator and in an explicit try/catch style throughout. A finally block with a small helper matches that style and does not quietly raise the language level this class needs. I also leave the existing rs.close() calls where they are. Closing a statement closes its current result set under JDBC, so the finally covers the failure paths, and the explicit close on the success path is harmless and keeps those lines readable.

The SQL, the parameter positions and the COLUMNS list stay untouched. So do the stored format of the status columns and the order of entries. saveRecord still returns address.getContactId() even when the insert fails on a duplicate key. deleteRecord still ignores the update count. The class header gets one new sentence stating that every prepared statement is closed before its method returns. Nothing it says today becomes false.

Take an example: a second saveRecord with id "C1" into a table that already holds C1. Today the primary key rejects it, the SQLException is printed, "C1" is returned and the statement stays open. After the change the same stack trace is printed and the same "C1" is returned, but the statement is closed in the finally. Or take deleteRecord("C2") when no such row exists. It still deletes nothing and raises nothing, and now it leaves nothing open either.

A test should pin down that behaviour stays the same while resources are released. Save "C1", attempt a duplicate save and assert it still returns "C1". Then delete "C2", which does not exist, and check getListEntries still gives "[Zeno (C1)]". Loop getAddress and getListEntries a few thousand times on one connection and assert that results stay correct. If the test setup can wrap the connection, it should count prepared against closed statements and require the two to match after each call. That includes the case where write throws on a null consent flag.

@@ -3,8 +3,10 @@
  * connect must be called before any method here and disconnect after. INSERT and UPDATE both build
  * their SQL from the same column list and share one binding method, so the values always sit at
  * positions 1 to 17 and the contact id at position 18. A failed read returns an empty list or
- * null, and a failed write returns as if it had worked. Every public method synchronizes on the
- * instance, so calls on one instance do not overlap on its connection.
+ * null, and a failed write returns as if it had worked. Every statement a method prepares is closed
+ * before the method returns, whether it succeeded or not, so no call leaves a statement open on the
+ * shared connection. Every public method synchronizes on the instance, so calls on one instance do
+ * not overlap on its connection.
  */
 package BralaTor.db;
 
@@ -41,14 +43,19 @@
         // If the query fails, the list built so far is returned, which is empty unless some rows
         // had already been read.
         List<ListEntry> entries = new ArrayList<ListEntry>();
+        PreparedStatement ps = null;
         try {
             // Ordering by id after name keeps contacts with the same name in a stable order.
-            ResultSet rs = conn.prepareStatement("SELECT CONTACTNAME, CONTACTID FROM CONTACTS ORDER BY CONTACTNAME, CONTACTID").executeQuery();
+            ps = conn.prepareStatement("SELECT CONTACTNAME, CONTACTID FROM CONTACTS ORDER BY CONTACTNAME, CONTACTID");
+            ResultSet rs = ps.executeQuery();
             while (rs.next())
                 entries.add(new ListEntry(rs.getString(1), rs.getString(2)));
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Closing the statement also closes its result set when the loop did not finish.
+            closeStatement(ps);
         }
         return entries;
     }
@@ -57,8 +64,9 @@
     public synchronized Address getAddress(String contactId) {
         // address stays null both when no row matches and when the query throws.
         Address address = null;
-        try {
-            PreparedStatement ps = conn.prepareStatement("SELECT " + COLUMNS + " FROM CONTACTS WHERE CONTACTID = ?");
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("SELECT " + COLUMNS + " FROM CONTACTS WHERE CONTACTID = ?");
             ps.setString(1, contactId);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
@@ -93,6 +101,9 @@
             rs.close();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Also reached when toStatus throws on a malformed status column.
+            closeStatement(ps);
         }
         return address;
     }
@@ -117,19 +128,23 @@
      * is ignored.
      */
     public synchronized void deleteRecord(String contactId) {
-        try {
-            PreparedStatement ps = conn.prepareStatement("DELETE FROM CONTACTS WHERE CONTACTID = ?");
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement("DELETE FROM CONTACTS WHERE CONTACTID = ?");
             ps.setString(1, contactId);
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            closeStatement(ps);
         }
     }
 
     /** Parameters 1..17 are the COLUMNS values, 18 the contact id. */
     private void write(String sql, Address address) {
-        try {
-            PreparedStatement ps = conn.prepareStatement(sql);
+        PreparedStatement ps = null;
+        try {
+            ps = conn.prepareStatement(sql);
             // The text values are passed as they are, so the "" defaults of Address are stored as
             // empty strings, not NULL.
             ps.setString(1, address.getContactName());
@@ -156,6 +171,24 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // The statement is closed even when the NullPointerException above escapes.
+            closeStatement(ps);
+        }
+    }
+
+    /**
+     * Closes a statement, and with it its result set. A statement that was never prepared is null
+     * and is skipped; a failure to close is only printed, so it cannot replace the outcome of the
+     * call that opened it.
+     */
+    private static void closeStatement(PreparedStatement ps) {
+        if (ps == null)
+            return;
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
